The frequency list that the CPU controller hands out comes straight from whichever source won. The scaling list keeps the order and repeats of the kernel text. The stats and voltage-table sources may be ordered differently. Non-positive values are kept as they are.

A max or min limit reported as zero or less is passed on unchanged. Screens that build sliders or labels from these values then show odd steps or a zero limit.

The published frequencies should be ascending, unique and positive. Missing limits should come from the list. Callers also need a way to snap a requested frequency to a supported step.

Today loadCpuInfo collects frequencies from one of three places. The first is the space-separated scaling text, parsed token by token with Integer.valueOf. The second is CpuTimeStats.getStatsFrequencies. The third is, when both of those are empty, a voltage table file read through CpuTimeStats.readFrequencyTable. Whichever list is chosen is copied with addAll into the frequencies field exactly as it arrived. Nothing after that step looks at the values, so the list keeps the source's order, its repeats and any zero or negative entries.

The same method takes maxFreq and minFreq from BatteryExec's getLastCpuinfoMaxFreq and getLastCpuinfoMinFreq and never checks them. A screen that draws a range from these values can end up with a zero limit. That happens even when the frequency list plainly shows where the real ends are.

Here is one input under the present lines. The scaling text is "960000 245760 960000" and the stats source returns two entries, 245760 and 960000. The scaling list then has three entries against two, and the comparison "scalingCount >= statsCount" picks it. The published list is [960000, 245760, 960000]: the larger value first and a repeat at the end. If BatteryExec also reports a max of 0, getMaxFreq returns 0. The UI that builds its slider from getFrequencies, with limits from getMaxFreq and getMinFreq, gets a duplicate step, a descending jump and an upper limit below every listed frequency.

The cleanest fix is to normalise the chosen list once, right after the selection block and before the existing check on the limit files. I add a private normalizeFrequencies that walks the current list. It keeps every entry that is a Number with a positive int value, collects the values in a TreeSet, clears the field and adds them back. The TreeSet gives ascending order and uniqueness in one step. It only needs one new import from java.util, which already supplies ArrayList and List here.

I accept any Number rather than casting straight to Integer. The field comment says these are raw lists of Integer values, but two of the three sources live in CpuTimeStats, and I would rather skip an odd element than throw from the constructor. The values are re-boxed with Integer.valueOf, so after normalisation the list really does hold only Integer, which the new lookup helpers rely on.

I considered deduplicating each source before the size comparison, so that repeats could not inflate the scaling count. That would change which source wins in cases that work today. It is also a separate question from what the published list looks like. The selection rule, including "a tie goes to the scaling list", stays exactly as its comment describes, and only the result is cleaned afterwards. In the example above the scaling list still wins; it just becomes [245760, 960000], which here holds the same steps as the stats list anyway.

The supported flag needs one more rule. In every branch that sets supported to false, the list is empty. The final else can never run because both counts are sizes. So calling normalizeFrequencies unconditionally is harmless. Afterwards I set supported to false whenever the list is empty. This covers the new case where a source returned only zeros or negatives: today that counts as supported with garbage steps, and afterwards it counts as unsupported, which matches the header's promise that the flag ends false when no source yields a usable frequency. The existing check on the max and min limit files still runs afterwards, unchanged.

For the limits, a reported max or min of zero or less cannot be a real frequency. When the normalised list is non-empty, a maxFreq at or below zero takes the last (highest) entry and a minFreq at or below zero takes the first (lowest). Positive values from BatteryExec are left alone, even when they are not in the list, because they describe the hardware range and the list may legitimately be narrower. With the example input and a reported max of 0 and min of 245760, getMaxFreq now returns 960000 and getMinFreq still returns 245760. This happens before the limit-file check, so even when the limit-file check turns support off the numbers are filled. Another screen reads getMaxFreq and getMinFreq without first asking isSupported, so it benefits too.

For callers that let a user pick a value, I add two small public lookups. getNearestFrequency returns the listed step closest to the request. It computes distances in long so that extreme int requests cannot overflow. Because the list is ascending and the comparison is a strict less-than, the lower of two equally close steps wins. With [245760, 960000], a request of 600000 is 354240 from the lower step and 360000 from the upper, so it gives 245760. A request of 700000 gives 960000. When the list is empty, the request comes back unchanged rather than as an invented value. getFrequencyIndex returns the list's indexOf for the boxed value, or -1 when the value is not a supported step, which is what a slider needs to place its thumb.

One risk remains. getFrequencies hands out the internal list itself, just as getGovernors does. A caller that inserts a non-Integer value would make the cast in getNearestFrequency fail. That risk already exists in the sense that the shared list can be corrupted today. I am not changing the return to a copy, because the existing contract, documented on getGovernors and now on getFrequencies, is that the shared list is returned. Changing that is not what this task asks for.

Several comments have to follow the code. The header currently says frequencies come from a source and that support ends false when no source yields a frequency. It now also has to mention sorting, deduplication, dropping non-positive values and the limit fallback. The field comment on the raw lists gains a sentence saying the frequencies list ends up ascending and unique. getFrequencies gets a doc comment stating both the ordering and that it returns the shared list. getMaxFreq and getMinFreq get short notes on the fallback. The voltage-table remark about MHz labels times 1000 stays true, since those values are positive and pass through unchanged except for ordering.

None of the names other code uses change. getInstance, isSupported, hasGovernorSupport, getGovernors, getFrequencies, getMaxFreq, getMinFreq, procFlags and loadAvgFlags keep their signatures. The governor parsing, the path fields and the command builders are untouched. The encoded strings stay as they are, and nothing new depends on what they hold.

A test should pin the following. A scaling text with repeats and reversed order yields an ascending, unique list. A source returning only non-positive values leaves supported false. A zero max or min is replaced by the list's ends, while positive reported limits are kept. getNearestFrequency resolves a tie to the lower step and returns the request unchanged on an empty list. getFrequencyIndex gives -1 for a value between steps and the right position for a listed one.

@@ -3,9 +3,11 @@
  * asks BatteryExec to refresh cpufreq values, and collects the CPU's governors and selectable
  * frequencies into lists that callers read through getters. Frequencies come from the scaling list
  * or from CpuTimeStats.getStatsFrequencies, whichever has more entries, and fall back to a voltage
- * table file when both are empty. The supported flag ends false when no source yields a frequency
- * or when the max or min frequency file is missing. All state is filled once during construction;
- * the getters only read it.
+ * table file when both are empty. The chosen frequencies are then sorted ascending with duplicates
+ * and non-positive values dropped, and a max or min frequency reported as zero or less is taken
+ * from the highest or lowest listed entry. The supported flag ends false when no source yields a
+ * usable frequency or when the max or min frequency file is missing. All state is filled once
+ * during construction; the getters only read it.
  */
 package com.elravia.battery.control;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public final class CpuController {
@@ -33,7 +36,8 @@
 	private String remountCommand;
 	/**
 	 * Raw lists of Integer values; the voltage-table fallback stores MHz labels multiplied by
-	 * 1000.
+	 * 1000. After loadCpuInfo the frequencies list is sorted ascending and holds each positive
+	 * value once.
 	 */
 	private List frequencies;
 	private List governors;
@@ -221,6 +225,25 @@
 				this.supported = false;
 			}
 		}
+		// The sources disagree on order and may repeat a step, so the chosen list is put into
+		// ascending order without duplicates before anything reads it. Every branch above that
+		// turns support off leaves the list empty, so normalising it unconditionally is safe; a
+		// list of only non-positive values ends empty and turns support off as well.
+		normalizeFrequencies();
+		if (this.frequencies.isEmpty()) {
+			this.supported = false;
+		}
+		// A limit of zero or less cannot be a real frequency; the ends of the sorted list then
+		// stand in for it. Positive reported limits are kept even when they are not listed.
+		if (!this.frequencies.isEmpty()) {
+			if (this.maxFreq <= 0) {
+				this.maxFreq = ((Integer) this.frequencies
+						.get(this.frequencies.size() - 1)).intValue();
+			}
+			if (this.minFreq <= 0) {
+				this.minFreq = ((Integer) this.frequencies.get(0)).intValue();
+			}
+		}
 		// Having frequencies is not enough: both limit files must exist. A failed decode leaves
 		// those paths empty, and File("") does not exist, so support is then turned off.
 		if (this.supported) {
@@ -232,6 +255,26 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the frequencies list in ascending order, keeping each positive value once and
+	 * dropping entries that are not numbers, so [960000, 245760, 960000, 0] becomes
+	 * [245760, 960000].
+	 */
+	private void normalizeFrequencies() {
+		TreeSet sorted = new TreeSet();
+		for (int i = 0; i < this.frequencies.size(); ++i) {
+			Object value = this.frequencies.get(i);
+			if (value instanceof Number) {
+				int freq = ((Number) value).intValue();
+				if (freq > 0) {
+					sorted.add(Integer.valueOf(freq));
+				}
+			}
+		}
+		this.frequencies.clear();
+		this.frequencies.addAll(sorted);
+	}
+
 	public final boolean isSupported() {
 		return supported;
 	}
@@ -247,6 +290,10 @@
 		return this.hasGovernors;
 	}
 
+	/**
+	 * Returns the internal list itself, sorted ascending without duplicates; as with the
+	 * governor list, a caller's changes alter this shared object's data.
+	 */
 	public final List getFrequencies() {
 		return this.frequencies;
 	}
@@ -282,11 +329,46 @@
 		return this.echoBin;
 	}
 
+	/**
+	 * Falls back to the highest listed frequency when the reported value is zero or less.
+	 */
 	public final int getMaxFreq() {
 		return this.maxFreq;
 	}
 
+	/**
+	 * Falls back to the lowest listed frequency when the reported value is zero or less.
+	 */
 	public final int getMinFreq() {
 		return this.minFreq;
 	}
+
+	/**
+	 * Returns the listed frequency closest to the requested one; when two entries are equally
+	 * close the lower wins. With no frequencies known the request comes back unchanged.
+	 */
+	public final int getNearestFrequency(int requested) {
+		if (this.frequencies.isEmpty()) {
+			return requested;
+		}
+		int nearest = ((Integer) this.frequencies.get(0)).intValue();
+		long bestDistance = Math.abs((long) requested - nearest);
+		for (int i = 1; i < this.frequencies.size(); ++i) {
+			int freq = ((Integer) this.frequencies.get(i)).intValue();
+			long distance = Math.abs((long) requested - freq);
+			if (distance < bestDistance) {
+				nearest = freq;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the position of the given frequency in the sorted list, or -1 when it is not a
+	 * listed step.
+	 */
+	public final int getFrequencyIndex(int freq) {
+		return this.frequencies.indexOf(Integer.valueOf(freq));
+	}
 }
